TradeOcoFragment spells out its nineteen bound text views twice: once where they are looked up and again where they are set to null when the view is destroyed. A view added to the first place and forgotten in the second would keep a destroyed hierarchy alive without any warning. The lookups also repeat each widget type in a cast that the lookup does not need. Please have the set of bound views stated only once, so that binding and clearing cannot drift apart, with the screen behaving exactly as it does today.

The fragment holds nineteen references to text views: one header, eight for each leg of the OCO order, and one executed quantity per leg. Today bindViews assigns all of them from the finder and then calls refreshViews. onDestroyView goes through the same nineteen names again and sets each to null. I compared the two sequences and they agree at present, so nothing is leaking now. The weakness is that only care keeps them in agreement.

The failure this invites is a quiet one. Suppose someone gives each leg one more text view and assigns both in bindViews. The screen works, the compiler is content, and nothing points at onDestroyView. The two new fields then hold on to widgets of a destroyed hierarchy for as long as the fragment object lives without a view. The comment above onDestroyView says that every bound text view is nulled, and that promise should not depend on a second list being remembered.

The way out is already in the file. The comment on rootView states that findView returns null while rootView is null, and onDestroyView sets rootView to null before it touches the other fields. From that moment the fragment itself is a finder that answers null to every id. Running the binding assignments against it stores null in each field, which is exactly what the handwritten sequence does.

So I move the assignments out of bindViews into a private method, assignTextViews, which takes a ViewFinder. bindViews calls it with the finder it was given and then calls refreshViews. onDestroyView calls it with this, after rootView has been reset. The set of views then stands in one place, and a view added there is cleared without anyone having to think about it.

The obvious shortcut would be to call bindViews(this) from onDestroyView and add no method at all. I reject it because bindViews ends with refreshViews. That call is there to fill views which have just been assigned, and on destruction every field would be null by the time it ran. I have not checked how refreshViews treats null views, and clearing should not depend on the answer. Keeping refreshViews in bindViews alone means it runs exactly when it does now.

Another route would be to gather the views of one leg into a small holder object and have two of those, since the legs mirror each other. That would remove more repetition, but the fields are not declared here. They are probably inherited from OcoOrderFragment and read there by name, so a holder would mean changing that class too. A list of setter callbacks or a reflective sweep over the fields would stay local, but either is harder to read than plain assignments.

Order is the one thing that matters in onDestroyView. If the assignments ran while rootView still pointed at the old hierarchy, they would look every view up again and keep all of them, the opposite of what is wanted. The present order is already right, with super.onDestroyView first and rootView = null next. Because the clearing now relies on it, I say so next to the call and also in the comment on rootView, where a person moving that line would look.

The casts go at the same time, since they are the other thing each assignment repeats. The comment on findView explains that its unchecked cast makes a wrong widget type fail at the caller's assignment, so the lookup takes its type from the caller. With a plain assignment the compiler infers the type from the field. Whatever type a field is declared with, it accepts the cast result today, so it also accepts an inferred one. The assignments get shorter, and most of those that were wrapped now fit on a single line.

I do want to be exact about one effect of that. The check on the widget type is now made against the declared type of the field instead of the type named in the cast. I expect these to be the same, NumberTextView for quantities and rates and DateTextView for periods and order times, but the declarations in the superclass still have to be checked. If one were declared wider, a mismatched layout would be noticed later than now. With a layout whose widgets match, there is no difference.

Take oco1RateView as an example. While the view exists, bindViews looks up R.id.one_order_rate_text_view, gets the NumberTextView from the layout and stores it, under the present lines and the new ones alike. On destruction the present lines write null to it directly. Under the new lines rootView is null, findView(R.id.one_order_rate_text_view) gives null, and that null is stored. The field ends up the same, and a null passes any type check.

The second example is a view the layout lacks. If two_execution_quantity_text_view were absent, the finder would give null and oco2ExecutionQuantityView would be null after binding, now and afterwards. The present comment on bindViews mentions this case. I move that sentence to the new method, because that is where the storing happens and because it is the very property the clearing builds on. What remains on bindViews is that no buttons are wired and that refreshViews comes last.

Clearing now costs nineteen calls to findView instead of nineteen plain writes. Each of them meets a null rootView and has no hierarchy to search, so this is of no consequence in a step that happens once per destroyed view. The public surface stays as it is too: bindViews and findView keep their signatures, and the new method is private. ChangeOrderBaseFragment creates the fragment through its builder with setViewModelKey and build, and none of that is involved.

A test should pin down both directions. After binding against a finder that returns a distinct widget for each id, each of the nineteen fields should hold the widget for its own id, which would catch two ids swapped between the legs. After onDestroyView, all nineteen should be null. Creating the view again on the same fragment should bind the fields to the new hierarchy and not to the old one. It is also worth checking that refreshViews runs once on binding and not at all on destruction.

The remaining work is in the comments. The header of the file says that onDestroyView clears the references, which stays true, but it should now mention that this happens through the same assignments. The comment on findView gains a sentence saying that without a rootView every id gives null, so that nobody later turns that case into an exception without noticing who depends on it. I leave the viewModelKey handling alone, since it has nothing to do with how the views are held.

@@ -4,8 +4,8 @@
  * registry is current, then lets the superclass create. onCreateView inflates the OCO layout if
  * the superclass supplies none. onViewCreated binds the header and, for each leg, the type, side,
  * quantity, condition, rate, period, order time, status and executed-quantity views, and bindViews
- * ends with refreshViews. onDestroyView clears those references, and a nested builder passes the
- * key through the arguments.
+ * ends with refreshViews. onDestroyView clears those references by running the same assignments
+ * once the view is gone, and a nested builder passes the key through the arguments.
  */
 package app.trade.order;
 
@@ -41,7 +41,8 @@
 
     /**
      * Holds the inflated view from onCreateView until onDestroyView; findView returns null while
-     * it is null.
+     * it is null. onDestroyView relies on that to clear the bound text views, so it has to reset
+     * this field before it clears them.
      */
     private View rootView;
 
@@ -110,29 +111,8 @@
         super.onDestroyView();
         rootView = null;
 
-        headerTextView = null;
-        oco1TypeTextView = null;
-        oco1BuySellTypeTextView = null;
-        oco1QuantityView = null;
-
-        oco1ConditionTypeTextView = null;
-        oco1RateView = null;
-        oco1EffectivePeriodView = null;
-        oco1OrderDatetimeView = null;
-        oco1StatusView = null;
-
-        oco2TypeTextView = null;
-        oco2BuySellTypeTextView = null;
-        oco2QuantityView = null;
-
-        oco2ConditionTypeView = null;
-        oco2RateView = null;
-        oco2EffectivePeriodView = null;
-        oco2OrderDatetimeView = null;
-        oco2StatusView = null;
-
-        oco1ExecutionQuantityView = null;
-        oco2ExecutionQuantityView = null;
+        // rootView is null by now, so findView gives null for every id and each field is cleared.
+        assignTextViews(this);
     }
 
     /**
@@ -156,53 +136,52 @@
     }
 
     /**
-     * No buttons are wired here, and a view missing from the layout is stored as null.
-     * refreshViews runs last so it sees every assigned view.
+     * No buttons are wired here. refreshViews runs last so it sees every assigned view.
      */
     @Override
     public void bindViews(ViewFinder finder) {
-        headerTextView = (TextView)finder.findView(R.id.oco_target_text_view);
-        oco1TypeTextView = (TextView)finder.findView(R.id.one_order_type_text_view);
-        oco1BuySellTypeTextView =
-            (TextView)finder.findView(R.id.one_buy_sell_type_text_view);
-        oco1QuantityView =
-            (NumberTextView)finder.findView(R.id.one_order_quantity_text_view);
-
-        oco1ConditionTypeTextView =
-            (TextView)finder.findView(R.id.one_execution_condition_type_text_view);
-        oco1RateView = (NumberTextView)finder.findView(R.id.one_order_rate_text_view);
-        oco1EffectivePeriodView =
-            (DateTextView)finder.findView(R.id.one_effective_period_text_view);
-        oco1OrderDatetimeView =
-            (DateTextView)finder.findView(R.id.one_order_datetime_text_view);
-        oco1StatusView = (TextView)finder.findView(R.id.one_order_status_text_view);
-
-        oco2TypeTextView = (TextView)finder.findView(R.id.two_order_type_text_view);
-        oco2BuySellTypeTextView =
-            (TextView)finder.findView(R.id.two_buy_sell_type_text_view);
-        oco2QuantityView =
-            (NumberTextView)finder.findView(R.id.two_order_quantity_text_view);
-
-        oco2ConditionTypeView =
-            (TextView)finder.findView(R.id.two_execution_condition_type_text_view);
-        oco2RateView = (NumberTextView)finder.findView(R.id.two_order_rate_text_view);
-        oco2EffectivePeriodView =
-            (DateTextView)finder.findView(R.id.two_effective_period_text_view);
-        oco2OrderDatetimeView =
-            (DateTextView)finder.findView(R.id.two_order_datetime_text_view);
-        oco2StatusView = (TextView)finder.findView(R.id.two_order_status_text_view);
-
-        oco1ExecutionQuantityView =
-            (NumberTextView)finder.findView(R.id.one_execution_quantity_text_view);
-        oco2ExecutionQuantityView =
-            (NumberTextView)finder.findView(R.id.two_execution_quantity_text_view);
-
+        assignTextViews(finder);
         refreshViews();
     }
 
     /**
+     * The one list of bound text views, used both to bind and to clear them. A view that the
+     * finder does not have is stored as null.
+     */
+    private void assignTextViews(ViewFinder finder) {
+        headerTextView = finder.findView(R.id.oco_target_text_view);
+        oco1TypeTextView = finder.findView(R.id.one_order_type_text_view);
+        oco1BuySellTypeTextView = finder.findView(R.id.one_buy_sell_type_text_view);
+        oco1QuantityView = finder.findView(R.id.one_order_quantity_text_view);
+
+        oco1ConditionTypeTextView =
+            finder.findView(R.id.one_execution_condition_type_text_view);
+        oco1RateView = finder.findView(R.id.one_order_rate_text_view);
+        oco1EffectivePeriodView = finder.findView(R.id.one_effective_period_text_view);
+        oco1OrderDatetimeView = finder.findView(R.id.one_order_datetime_text_view);
+        oco1StatusView = finder.findView(R.id.one_order_status_text_view);
+
+        oco2TypeTextView = finder.findView(R.id.two_order_type_text_view);
+        oco2BuySellTypeTextView = finder.findView(R.id.two_buy_sell_type_text_view);
+        oco2QuantityView = finder.findView(R.id.two_order_quantity_text_view);
+
+        oco2ConditionTypeView =
+            finder.findView(R.id.two_execution_condition_type_text_view);
+        oco2RateView = finder.findView(R.id.two_order_rate_text_view);
+        oco2EffectivePeriodView = finder.findView(R.id.two_effective_period_text_view);
+        oco2OrderDatetimeView = finder.findView(R.id.two_order_datetime_text_view);
+        oco2StatusView = finder.findView(R.id.two_order_status_text_view);
+
+        oco1ExecutionQuantityView =
+            finder.findView(R.id.one_execution_quantity_text_view);
+        oco2ExecutionQuantityView =
+            finder.findView(R.id.two_execution_quantity_text_view);
+    }
+
+    /**
      * The unchecked cast means a wrong widget type fails at the caller's assignment, not inside
-     * this method.
+     * this method. Without a rootView every id gives null, which onDestroyView uses to clear the
+     * bound text views.
      */
     @SuppressWarnings("unchecked")
     @Nullable
